A provider descriptor can say whether it supports one given profile for logout, federation termination, name registration, name mapping or name encryption, but it cannot say which profiles it has in common with another provider. Anyone who must choose a profile for an exchange between two providers has to walk raw lists and cross-check them by hand, once per service. For each of these five services, let a descriptor be compared with another one to obtain the mutually supported profiles in its own order of preference, and the best of them. Existing behaviour stays as it is.

Each of the five services on this descriptor has a raw list of profiles and a check such as isSupportedSingleLogoutProfile, which answers true when the list is non-null and contains the URI passed in. That check suits the receiving side, where a message has arrived and its profile is already known. It does not help the side that starts an exchange, because that side has no candidate yet and needs one.

To pick a profile today, the starting side has to fetch the list from one descriptor, loop over it, cast every element because the getters return a plain List, and ask the other descriptor about each one. The loop is the same for logout, termination, name registration, name mapping and name encryption; only the method names differ. The null tolerance in the isSupported checks also has to be remembered, since a setter stores whatever it is given and a null list then comes straight back from the getter.

The descriptor is the right home for this. It owns the lists, it already defines what supported means through its null check and contains, and both the identity provider and the service provider descriptors extend it. Putting the comparison here lets either kind be held against the other without a separate utility that has to restate those rules.

I want two answers per service. The first is the full list of shared profiles, and the second is the first entry of that list, or null. The single value covers the ordinary case. The list matters when the best shared profile turns out to be unusable for some reason the profile lists do not express, such as an endpoint that was never configured; the caller can then move on to the next entry without repeating the comparison.

Order needs a firm rule, because two providers may list the same profiles differently. I take the order of the descriptor being asked as the deciding one, and treat list position as preference. This makes the operation asymmetric on purpose: asking A about B and asking B about A give the same set of profiles but possibly a different first one. The class comment should say so, as it is the one thing a caller could easily get wrong.

Take logout profiles where one provider lists a then b, and the other lists b, c, a. Under the present lines, isSupportedSingleLogoutProfile returns true for a on both and true for c only on the second, and nothing returns a choice. With the new methods the first provider yields the list a, b and prefers a, while the second yields b, a and prefers b. If the second listed only c, the shared list would be empty and the preferred profile null.

A second case is a list that has been set to null. Today the isSupported check gives false for every profile in that situation. The new comparison treats a null list on either side as holding nothing, so it returns an empty list and a null preference. The two views therefore agree, and callers never have to test the shared list for null before iterating.

Because the lists are raw, nothing stops an element from being something other than a URI. A blind cast would turn one stray string into a ClassCastException in the middle of choosing a profile. The existing check can never match a string when asked about a real URI, since URI equality rejects other types, so passing over such an element gives the same verdict. An instanceof test does this and disposes of null elements too. I would rather do that than add type parameters to the existing getters and setters, which could disturb code elsewhere that assigns those lists to other types.

Matching stays on URI.equals by way of contains, exactly as in the isSupported checks. Any profile in the shared list is one that both descriptors would also confirm individually. I also keep a repeated profile from appearing twice, because a caller working through fallbacks gains nothing from trying the same one again. When two equal URIs differ in spelling, for instance in the letter case of the scheme, the instance returned is the one from the descriptor being asked.

The comparison itself belongs in one private static helper that takes both lists, with a second tiny one that picks the first element or null. The public methods then only name the pair of lists they are about. I considered a single public method with a selector argument for the service, but the class speaks in one named method per service throughout, and a selector would sit awkwardly beside isSupportedRegisterNameProfile and its relatives.

The shared list is a fresh ArrayList each time. This differs from getSingleLogoutProfiles, which hands back the stored list, and the difference is deliberate: a caller that strikes out profiles it has tried must not alter what the provider is recorded as supporting. The cost is a small allocation per call, and profile lists are probably a handful of entries, so a nested contains is cheap enough and needs no set.

A null descriptor as the argument is a programming error, not a provider that supports nothing, so I let it fail with the NullPointerException that follows naturally from reading its list. Turning it into an empty result would hide a missing metadata lookup behind what looks like a genuine mismatch between two providers.

Nothing that exists changes its result. The getters, setters and isSupported checks keep their signatures and bodies, and callers that take a descriptor and ask it for a decryption or signing key by class are untouched. The subclasses gain the new methods by inheritance; it still has to be checked that neither already declares a method with one of the new names and an incompatible return type, though that seems unlikely.

Tests should pin the order rule first, with two lists in opposite orders asked from both sides. After that come disjoint lists, a null list on each side in turn, a repeated entry, and a stray non-URI entry that is skipped. One test per service should use distinct profiles in each of the five lists, because the likeliest slip in code this repetitive is a method that reads the wrong list. A last one should clear the returned list and confirm that the descriptor still supports its profiles.

@@ -11,6 +11,11 @@
 /**
  * A class that represents information known about some provider that can be used
  * with Liberty.  This is typically populated by a MetadataProvider.
+ * <p>
+ * A descriptor can also be held against the descriptor of another provider to find the profiles
+ * that both support.  The position in a profile list is taken as preference, and the descriptor
+ * that is asked decides the order, so asking the other one instead may put a different profile
+ * first.
  * @see MetadataProvider
  */
 public class AbstractProviderDescriptor {
@@ -172,6 +177,30 @@
         return singleLogoutServiceReturnURL != null && singleLogoutServiceReturnURL.getPath().equals(requestURL.getPath());
     }
 
+    /**
+     * Returns the entries of ours that theirs also contains, in the order of ours and each only
+     * once.  Entries are matched with URI.equals, as in the isSupported checks, and an entry that
+     * is not a URI is passed over.  A null list counts as empty; the result is always a new list.
+     */
+    private static List<URI> sharedProfiles(List ours, List theirs) {
+        List<URI> shared = new ArrayList<URI>();
+        if ( ours != null && theirs != null ) {
+            for ( Object profile : ours ) {
+                if ( profile instanceof URI && theirs.contains(profile) && !shared.contains(profile) ) {
+                    shared.add((URI)profile);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the first of the given profiles, or null when there are none.
+     */
+    private static URI firstProfile(List<URI> profiles) {
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
     public List getSingleLogoutProfiles() {
         return singleLogoutProfiles;
     }
@@ -188,6 +217,23 @@
         return singleLogoutProfiles != null && singleLogoutProfiles.contains(profile);
     }
 
+    /**
+     * Returns the logout profiles that both this provider and the given one support, in this
+     * provider's order of preference.  The list is empty when they share none, and changing it
+     * does not affect either descriptor.
+     */
+    public List<URI> getSharedSingleLogoutProfiles(AbstractProviderDescriptor other) {
+        return sharedProfiles(singleLogoutProfiles, other.singleLogoutProfiles);
+    }
+
+    /**
+     * Returns the logout profile this provider prefers among those the given one also supports,
+     * or null when they share none.
+     */
+    public URI getPreferredSingleLogoutProfile(AbstractProviderDescriptor other) {
+        return firstProfile(getSharedSingleLogoutProfiles(other));
+    }
+
     public URI getFederationTerminationServiceURL() {
         return federationTerminationServiceURL;
     }
@@ -224,6 +270,23 @@
         return federationTerminationProfiles != null && federationTerminationProfiles.contains(profile);
     }
 
+    /**
+     * Returns the federation termination profiles that both this provider and the given one
+     * support, in this provider's order of preference.  The list is empty when they share none,
+     * and changing it does not affect either descriptor.
+     */
+    public List<URI> getSharedFederationTerminationProfiles(AbstractProviderDescriptor other) {
+        return sharedProfiles(federationTerminationProfiles, other.federationTerminationProfiles);
+    }
+
+    /**
+     * Returns the federation termination profile this provider prefers among those the given one
+     * also supports, or null when they share none.
+     */
+    public URI getPreferredFederationTerminationProfile(AbstractProviderDescriptor other) {
+        return firstProfile(getSharedFederationTerminationProfiles(other));
+    }
+
     public URI getRegisterNameServiceURL() {
         return registerNameServiceURL;
     }
@@ -260,6 +323,23 @@
         return registerNameProfiles != null && registerNameProfiles.contains(profile);
     }
 
+    /**
+     * Returns the register name profiles that both this provider and the given one support, in
+     * this provider's order of preference.  The list is empty when they share none, and changing
+     * it does not affect either descriptor.
+     */
+    public List<URI> getSharedRegisterNameProfiles(AbstractProviderDescriptor other) {
+        return sharedProfiles(registerNameProfiles, other.registerNameProfiles);
+    }
+
+    /**
+     * Returns the register name profile this provider prefers among those the given one also
+     * supports, or null when they share none.
+     */
+    public URI getPreferredRegisterNameProfile(AbstractProviderDescriptor other) {
+        return firstProfile(getSharedRegisterNameProfiles(other));
+    }
+
     public List getNameMappingProfiles() {
         return nameMappingProfiles;
     }
@@ -272,6 +352,23 @@
         return nameMappingProfiles != null && nameMappingProfiles.contains(profile);
     }
 
+    /**
+     * Returns the name mapping profiles that both this provider and the given one support, in
+     * this provider's order of preference.  The list is empty when they share none, and changing
+     * it does not affect either descriptor.
+     */
+    public List<URI> getSharedNameMappingProfiles(AbstractProviderDescriptor other) {
+        return sharedProfiles(nameMappingProfiles, other.nameMappingProfiles);
+    }
+
+    /**
+     * Returns the name mapping profile this provider prefers among those the given one also
+     * supports, or null when they share none.
+     */
+    public URI getPreferredNameMappingProfile(AbstractProviderDescriptor other) {
+        return firstProfile(getSharedNameMappingProfiles(other));
+    }
+
     public List getNameEncryptionProfiles() {
         return nameEncryptionProfiles;
     }
@@ -283,4 +380,21 @@
     public boolean isSupportedNameEncryptionProfile(URI profile) {
         return nameEncryptionProfiles != null && nameEncryptionProfiles.contains(profile);
     }
+
+    /**
+     * Returns the name encryption profiles that both this provider and the given one support, in
+     * this provider's order of preference.  The list is empty when they share none, and changing
+     * it does not affect either descriptor.
+     */
+    public List<URI> getSharedNameEncryptionProfiles(AbstractProviderDescriptor other) {
+        return sharedProfiles(nameEncryptionProfiles, other.nameEncryptionProfiles);
+    }
+
+    /**
+     * Returns the name encryption profile this provider prefers among those the given one also
+     * supports, or null when they share none.
+     */
+    public URI getPreferredNameEncryptionProfile(AbstractProviderDescriptor other) {
+        return firstProfile(getSharedNameEncryptionProfiles(other));
+    }
 }
